The background availability probe is too twitchy and too rigid. One failed connection marks an endpoint unavailable straight away, so a single dropped packet or a slow collector takes a healthy endpoint out of rotation until the next probe. The connect timeout is fixed at five seconds, which cannot be tuned for slow networks or quick local collectors. I want two new settings: `temn.meter.otel.availability.check.timeout`, the connect timeout in seconds, and `temn.meter.otel.availability.failure.threshold`, the number of failed probes in a row before an endpoint is marked down. Unset or invalid values must give exactly today's behaviour.

Today checkMeterAvailability walks every entry of meterMap, opens a plain Socket and connects with a timeout computed as TimeUnit.SECONDS.toMillis(5). On success it calls setStatus(true) and sets OTEL_CONFIGURATION_AVAILABLE. Any IOException or RuntimeException lands in the catch. If the entry is still marked available, the catch flips it to unavailable and raises one alert through ALERT_LOGGER.prepareError. So one failure is enough, and the detail's own available flag is the only state the probe keeps.

That flag matters because getMeter skips any entry whose isAvailable() is false, unless that entry is the only one in the map. It also clears OTEL_CONFIGURATION_AVAILABLE when a full pass finds nothing. A transient connection failure therefore has a real cost. The endpoint is out of rotation for a whole OTEL_AVAILABILITY_CHECK_INTERVAL. If every endpoint of several blips at once, getMeter returns null. The five-second timeout causes the mirror problem. A collector that answers in six seconds is always "down", and there is no way to shorten the wait when endpoints are local.

I want two knobs, read the same way as the existing ones through Configuration.getEnv. The first is a connect timeout in seconds. The second is a failure threshold: how many probes in a row must fail before an entry is marked unavailable. Both default to the current behaviour, 5 seconds and 1 failure, so anyone who sets nothing sees no difference. That includes the test that runs checkMeterAvailability against an unreachable meter and then asserts meterMap.get(0).isAvailable() is false. With threshold 1, the first failure still flips the flag and alerts, exactly as now.

The counter needs somewhere to live. The obvious place would be a field on TemnMeterDetail next to the status, but that class belongs to another part of the program and I am keeping this change inside the load balancer. So I keep a private static ConcurrentHashMap<Integer,Integer> of consecutive failures, keyed by the same integer keys as meterMap. That matches how getMeter already addresses entries. ConcurrentHashMap.merge gives an atomic increment without adding another lock around the probe.

Keying by map key leaves stale keys. meterMap is public and is shared with the registry, so entries can probably be removed or replaced between probes. At the start of each pass I therefore retain only the keys that are still in meterMap. A key that disappears loses its count, so a new endpoint later stored under that key starts from zero. One edge case remains: a detail replaced under the same key between two probes inherits at most the old count. That is bounded by the threshold, and one successful probe clears it, so I accept it rather than track identities. TemnMeterDetail may not have usable equals or hashCode anyway.

The count has a cap. On each failure I merge with Math.min(previous + 1, OTEL_AVAILABILITY_FAILURE_THRESHOLD), so a permanently dead endpoint stays at the threshold instead of growing forever. The cap also copes with the threshold being lowered later. The field is a public static like its neighbours, so something could change it at runtime. A count above the new threshold is pulled back down on the next failure and still counts as "reached".

In the catch, if the merged count is below the threshold, the failure is tolerated. The entry keeps its current status, a DIAGNOSTIC_LOGGER.debug line records "Probe n of m failed", and the loop moves on. Once the count reaches the threshold, the existing code runs unchanged: flip to unavailable and alert only if it was available. The alert text stays exactly as it is. Muting also still works: a dead endpoint at the threshold is already unavailable, so later failures say nothing. On a successful connect I remove the key from the counter beside the existing setStatus(true). The next outage then has to build up a fresh run of failures.

Here is an example with threshold 3 and an endpoint at key 1 that fails one probe and then recovers. Today the failed probe marks key 1 unavailable and alerts, and getMeter skips key 1 until the next interval. With the new lines the count becomes 1, which is below 3. Key 1 stays available, only a debug line is written, and the next successful probe clears the count. If the endpoint really is down, probes two and three push the count to 3. Only then does it flip to unavailable, with the same alert message as today. The tradeoff is that detection takes up to three intervals instead of one. That is why the default stays 1 and the threshold is opt-in.

The timeout becomes (int) Math.min(TimeUnit.SECONDS.toMillis(OTEL_AVAILABILITY_CHECK_TIMEOUT), Integer.MAX_VALUE). With the default of 5 this is the same 5000 ms as now, and a setting of 2 gives 2000 ms. The Math.min matters because Socket.connect takes an int, and a very large number of seconds would otherwise wrap to a negative value when cast. A larger timeout also stretches a pass. With several dead endpoints a pass can outlast the interval. scheduleAtFixedRate does not overlap runs, it only delays the next one, so this is a tuning concern and not a correctness one.

The parsing needs care because of static initialisation order. Field initialisers and the static block run in textual order. ALERT_LOGGER is only assigned inside the block, after LoggerFactory.init. If I read the settings in the field initialisers, an unusable value could not be reported. So the two public fields start at their defaults. The block then overwrites them right after the loggers exist and before the probe task is scheduled. A small helper reads the property with the default as fallback, trims it and accepts only positive integers. Otherwise it raises an alert naming the property and returns the default. A threshold of 0 or a negative timeout makes no sense, and a silent fallback would hide a typo. The existing interval property is spelled "availabilty". I keep that one untouched, because deployments may rely on it, but I spell the new properties correctly.

The Javadoc of checkMeterAvailability currently says "with a 5 second connect timeout". That becomes false, so it has to describe the configurable timeout and the threshold rule. The static-block comment about entries keeping their constructor default until the first probe stays true, since nothing about the schedule or the initial status changes. getMeter is untouched. It keeps reading only isAvailable(), so a tolerated failure is invisible to it, which is exactly the point.

For tests I add a small public accessor that returns the current consecutive-failure count for a key, with 0 when none is recorded. A test can then check the counting without reaching into the private map. It takes an int, so nobody can pass null into ConcurrentHashMap.get.

A test should pin down several things. With defaults, one failed probe of an unreachable entry marks it unavailable, as the existing assertion expects. With the threshold set to 3, one or two failed probes leave isAvailable() true and the count at 1 and then 2. The third failure flips the flag, and further failures keep the count at 3. A successful probe against a listening local socket resets the count to 0. Removing a key from meterMap drops its count on the next pass. Finally, checkMeterAvailability still returns true in every case.

@@ -52,6 +52,29 @@
 	
 	public static boolean OTEL_CONFIGURATION_AVAILABLE = true;
 	
+	private static final int DEFAULT_OTEL_CHECK_TIMEOUT = 5;
+	
+	private static final int DEFAULT_OTEL_FAILURE_THRESHOLD = 1;
+	
+	/**
+	 * Connect timeout, in seconds, of each availability probe. Read from
+	 * temn.meter.otel.availability.check.timeout once logging is set up; defaults to 5.
+	 */
+	public static int OTEL_AVAILABILITY_CHECK_TIMEOUT = DEFAULT_OTEL_CHECK_TIMEOUT;
+	
+	/**
+	 * Number of probes in a row that must fail before an entry is marked unavailable. Read from
+	 * temn.meter.otel.availability.failure.threshold once logging is set up; defaults to 1, which
+	 * marks an entry unavailable on its first failed probe.
+	 */
+	public static int OTEL_AVAILABILITY_FAILURE_THRESHOLD = DEFAULT_OTEL_FAILURE_THRESHOLD;
+	
+	/**
+	 * Consecutive failed probes per meterMap key, capped at OTEL_AVAILABILITY_FAILURE_THRESHOLD and
+	 * cleared by a successful probe.
+	 */
+	private static final Map<Integer,Integer> consecutiveFailures = new ConcurrentHashMap<Integer,Integer>();
+	
 	public static String LOG_PROPERTIES_FILE_PATH = Configuration.getEnv("temn.meter.log.file.path", Constants.DEFAULT_PROP_LOG_FILE_PATH);	
 	
 	static
@@ -67,6 +90,9 @@
         }
         ALERT_LOGGER = Logger.forAlert().forModule("METER","MONITOR");
         DIAGNOSTIC_LOGGER = Logger.forDiagnostic().forModule("METER","MONITOR");
+        // Read after the loggers exist so that an unusable value can be reported.
+        OTEL_AVAILABILITY_CHECK_TIMEOUT = getPositiveIntEnv("temn.meter.otel.availability.check.timeout", DEFAULT_OTEL_CHECK_TIMEOUT);
+        OTEL_AVAILABILITY_FAILURE_THRESHOLD = getPositiveIntEnv("temn.meter.otel.availability.failure.threshold", DEFAULT_OTEL_FAILURE_THRESHOLD);
 		
 		Runnable runnableTask = () -> {
 			checkMeterAvailability();
@@ -144,22 +170,28 @@
 	}
 	
 	/**
-	 * Probes every entry once with a 5 second connect timeout and always returns true.
+	 * Probes every entry once with a connect timeout of OTEL_AVAILABILITY_CHECK_TIMEOUT seconds and
+	 * always returns true. An entry is marked unavailable only once OTEL_AVAILABILITY_FAILURE_THRESHOLD
+	 * probes in a row have failed; a successful probe clears its failure count.
 	 */
 	public static boolean checkMeterAvailability() {
+		// Drop counts of keys that have left the map so a later entry under the same key starts clean.
+		consecutiveFailures.keySet().retainAll(meterMap.keySet());
 		Iterator<Entry<Integer, TemnMeterDetail>> meterEntryIterator = meterMap.entrySet().iterator();
 
 		while (meterEntryIterator.hasNext()) {
 			Entry<Integer, TemnMeterDetail> meterEntry = meterEntryIterator.next();
 			try {
 				Socket socketConnection = new Socket();
-				int timeOut = (int) TimeUnit.SECONDS.toMillis(5);
+				// Capped so that a very large setting cannot wrap to a negative int.
+				int timeOut = (int) Math.min(TimeUnit.SECONDS.toMillis(OTEL_AVAILABILITY_CHECK_TIMEOUT), Integer.MAX_VALUE);
 				// A non-numeric port throws NumberFormatException, which the RuntimeException
 				// branch catches like a refused connection.
 				socketConnection.connect(new InetSocketAddress(meterEntry.getValue().getHostname(), Integer.parseInt(meterEntry.getValue().getPortNumber())), timeOut);
 				
 				if (socketConnection.isConnected()) {
 					meterEntry.getValue().setStatus(true);
+					consecutiveFailures.remove(meterEntry.getKey());
 					OTEL_CONFIGURATION_AVAILABLE = true;
 				}
 				// cleanup
@@ -168,6 +200,13 @@
 				}
 
 			} catch (IOException | RuntimeException e) {
+				int failures = consecutiveFailures.merge(meterEntry.getKey(), 1,
+						(previous, one) -> Math.min(previous + one, OTEL_AVAILABILITY_FAILURE_THRESHOLD));
+				if (failures < OTEL_AVAILABILITY_FAILURE_THRESHOLD) {
+					// tolerated failure; the entry keeps its current status until the threshold is reached.
+					DIAGNOSTIC_LOGGER.debug("Probe " + failures + " of " + OTEL_AVAILABILITY_FAILURE_THRESHOLD + " failed for endpoint " + meterEntry.getValue().getEndpoint() + ": " + e.getMessage());
+					continue;
+				}
 				// if earlier we know it is unavailable, alerts are muted.
 				if (meterEntry.getValue().isAvailable()) {
 					meterEntry.getValue().setStatus(false);
@@ -177,6 +216,36 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Number of probes in a row that have failed for the entry at the given key, capped at
+	 * OTEL_AVAILABILITY_FAILURE_THRESHOLD; 0 when no failure is recorded.
+	 */
+	public static int getConsecutiveFailures(int key) {
+		Integer failures = consecutiveFailures.get(key);
+		return failures == null ? 0 : failures;
+	}
+	
+	/**
+	 * Reads a positive whole number from the environment, falling back to the given default and
+	 * raising an alert when the configured value is not usable.
+	 */
+	private static int getPositiveIntEnv(String property, int defaultValue) {
+		String value = Configuration.getEnv(property, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		ALERT_LOGGER.prepareError("Invalid value '" + value + "' for " + property + ", using default " + defaultValue).log();
+		return defaultValue;
+	}
 
 
 }
